The settings fragment is full of bare literals with no names: four preference keys, the "wise" manufacturer tag, the "first two entries" limit and the "reset to entry 0" fallback for the status-bar choice, and the "logType"/"op" pair sent to the log list. On top of that, it builds a throwaway Bundle to pass a single extra. Give each of these values one named home, and launch the operation log the direct way. Nothing stored or passed may change: the same keys, values, summaries and reset behaviour must remain.

Today the fragment reaches every preference through a quoted string. "prefOpLog" appears in setClickListener, and "prefMenuLanguage", "prefVarInStatusBar" and "prefHhcRole" appear in updatePreference. These strings probably mirror the android:key attributes in the setting_activity resource, since findPreference resolves them against that inflated hierarchy. They are also the names under which the shared preferences store the values, so they act as a contract. At the moment they sit inline as anonymous strings, one per call site.

The status-bar check uses the same pattern. The condition (index >= 0) && (index <= 1) encodes "only the first two entries are allowed", and the else branch writes index = 0 and then reuses that variable as the default. A reader has to connect the 1 in the bound, the 0 in the reset and the comment above to see the rule. The rule itself is fine, but it is spelled with magic numbers and a reassigned local.

The click listener for the operation log creates a new Bundle, puts one string into it and hands the Bundle to intent.putExtras. Intent.putExtra(String, String) does exactly that into the intent's own extras, so the Bundle is pure ceremony. The "logType" key and "op" value are also bare literals. The receiving activity reads that key, so it is another contract with no name.

My approach is to declare private static final constants at the top of the class and use them at every site. There are four KEY_ constants for the preference keys, MANUFACTOR_WISE for the manufacturer tag, and STATUS_BAR_ALLOWED_ENTRIES with STATUS_BAR_DEFAULT_INDEX for the status-bar rule. EXTRA_LOG_TYPE and LOG_TYPE_OPERATION cover the intent extra. The values stay character for character the same, so stored data, the XML lookup and the receiving activity see nothing different. I keep the constants private. No other file refers to them today, and widening their visibility would be a separate decision.

One alternative the code suggests is to look the preferences up once and keep them in fields instead of calling findPreference on every refresh. That changes when lookups happen and how the fragment behaves across lifecycle events, which goes beyond naming. I leave the lookups where they are. Another tempting move is to turn the manufacturer check around into MANUFACTOR_WISE.equals(appManufactor) for null safety. That would quietly change what happens when HhcApp.getAppManufactor() returns null: today it throws, and afterwards it would silently skip the swap. So I keep appManufactor.equals(MANUFACTOR_WISE) and preserve the current behaviour.

For the status-bar bound I write index < STATUS_BAR_ALLOWED_ENTRIES with the constant set to 2, instead of keeping <= 1 next to a constant. "Allowed entries" as a count reads naturally with a strict comparison. For integers, index < 2 and index <= 1 accept exactly the same values. In the else branch I drop the index = 0 reassignment and use STATUS_BAR_DEFAULT_INDEX directly for both entries[...] and setValueIndex(...). The local index is then only ever the looked-up position, never overwritten.

Some concrete cases show the equivalence. Suppose the stored value sits at position 1 of the entry values. findIndexOfValue returns 1. The old test 1 >= 0 && 1 <= 1 passes, and so does the new test 1 >= 0 && 1 < 2, so the summary becomes the current entry and nothing is written. Now suppose it sits at position 2, or is not in the list at all and findIndexOfValue returns -1. Both old and new conditions fail. The summary becomes entries[0] and setValueIndex(0) stores the first value, which fires one more change callback, finds index 0 and stops.

That termination argument is the one edge case the constants introduce. The loop settles only because the default index itself passes the check, and 0 < 2 holds. If someone later set STATUS_BAR_DEFAULT_INDEX to something at or above STATUS_BAR_ALLOWED_ENTRIES, every refresh would reset again and keep firing callbacks. I rewrite the comment above the check to name both constants and to keep the reasoning about the follow-up callback. The existing remark that setClickListener throws when the key is missing stays true: findPreference(KEY_OP_LOG) still returns null for an absent key.

On the intent side, intent.putExtra(EXTRA_LOG_TYPE, LOG_TYPE_OPERATION) puts "op" under "logType" in the intent's extras bundle, just as putExtras did with the hand-built Bundle. Whether the receiver calls getStringExtra("logType") or getExtras().getString("logType"), it still gets "op". The Bundle import is still needed because onCreate takes a Bundle savedInstanceState, so no import changes.

The hosting activity only constructs the fragment with new SettingFragment() and a title resource. No public signature changes, so that call keeps compiling and behaves as it does now.

A test should check the following. After onResume, the menu-language, status-bar and role summaries match their current entries. A stored status-bar value at index 1 is kept. A value at index 2 or an unknown value is replaced by the first entry value, with the summary set to the first entry. When the manufacturer is "wise", the language entries come from the wise arrays. Clicking the operation-log preference starts LogListActivity with the string extra "logType" equal to "op".

@@ -16,6 +16,25 @@
 
 public class SettingFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the preferences declared in R.xml.setting_activity. They are also the names the
+    // values are stored under, so they must not change.
+    private static final String KEY_OP_LOG = "prefOpLog";
+    private static final String KEY_MENU_LANGUAGE = "prefMenuLanguage";
+    private static final String KEY_VAR_IN_STATUS_BAR = "prefVarInStatusBar";
+    private static final String KEY_HHC_ROLE = "prefHhcRole";
+
+    // Manufacturer that gets its own menu-language list.
+    private static final String MANUFACTOR_WISE = "wise";
+
+    // Only this many leading status-bar entries are accepted; anything else falls back to the
+    // default index, which must itself be below this count.
+    private static final int STATUS_BAR_ALLOWED_ENTRIES = 2;
+    private static final int STATUS_BAR_DEFAULT_INDEX = 0;
+
+    // Extra telling LogListActivity which log to list.
+    private static final String EXTRA_LOG_TYPE = "logType";
+    private static final String LOG_TYPE_OPERATION = "op";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +69,36 @@
 
     private void setClickListener() {
         // Throws if the resource has no preference keyed prefOpLog.
-        findPreference("prefOpLog").setOnPreferenceClickListener(mOnOpenOpLog);
+        findPreference(KEY_OP_LOG).setOnPreferenceClickListener(mOnOpenOpLog);
     }
 
     private void updatePreference() {
         String appManufactor = HhcApp.getAppManufactor();
-        ListPreference operationLang = (ListPreference) findPreference("prefMenuLanguage");
+        ListPreference operationLang = (ListPreference) findPreference(KEY_MENU_LANGUAGE);
         // Runs on every refresh and before the summary is read, so the summary uses the swapped
         // list.
-        if (appManufactor.equals("wise")) {
+        if (appManufactor.equals(MANUFACTOR_WISE)) {
             operationLang.setEntries(R.array.menuLanguageEntries_wise);
             operationLang.setEntryValues(R.array.menuLanguageValues_wise);
         }
 
-        ListPreference varInStatusBar = (ListPreference) findPreference("prefVarInStatusBar");
-        ListPreference hhcRole = (ListPreference) findPreference("prefHhcRole");
+        ListPreference varInStatusBar = (ListPreference) findPreference(KEY_VAR_IN_STATUS_BAR);
+        ListPreference hhcRole = (ListPreference) findPreference(KEY_HHC_ROLE);
 
         operationLang.setSummary(operationLang.getEntry());
 
         int index = varInStatusBar.findIndexOfValue(varInStatusBar.getValue());
 
-        // Only indexes 0 and 1 are kept. A missing value (index -1) or any later index resets to
-        // entry 0. That reset stores the value and triggers one more change callback, which then
-        // finds index 0 and stops.
-        if ((index >= 0) && (index <= 1)) {
+        // Only the first STATUS_BAR_ALLOWED_ENTRIES indexes (0 and 1) are kept. A missing value
+        // (index -1) or any later index resets to STATUS_BAR_DEFAULT_INDEX (entry 0). That reset
+        // stores the value and triggers one more change callback, which then finds the default
+        // index and stops.
+        if ((index >= 0) && (index < STATUS_BAR_ALLOWED_ENTRIES)) {
             varInStatusBar.setSummary(varInStatusBar.getEntry());
         } else {
-            index = 0;
             CharSequence[] entries = varInStatusBar.getEntries();
-            varInStatusBar.setSummary(entries[index]);
-            varInStatusBar.setValueIndex(index);
+            varInStatusBar.setSummary(entries[STATUS_BAR_DEFAULT_INDEX]);
+            varInStatusBar.setValueIndex(STATUS_BAR_DEFAULT_INDEX);
         }
 
         hhcRole.setSummary(hhcRole.getEntry());
@@ -89,9 +108,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             Intent intent = new Intent(getActivity(), LogListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("logType", "op");
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_LOG_TYPE, LOG_TYPE_OPERATION);
             startActivity(intent);
 
             // Returning true marks the click as handled.
